A quick double tap on anything that opens a new screen through the base screen's animated start can open the same screen twice, so the user has to press back twice to get back. The animated start launches whatever it is given straight away, with no memory of a start it has just made. Repeated starts within a short moment should be ignored until the current screen is back in front. A screen that really needs to open several screens in a row should be able to turn this off.

Today `startActivityWithAnim` does two things: it calls `startActivity(intent)` and then `overridePendingTransition` with the slide-in and stay animations. It keeps no state at all. The new screen does not cover the current one until the start has gone through the system. Until then the old screen still takes touches, so a second tap on the same list item or share button calls the method again. That second call stacks another copy of the target screen. `MyShareBottomBar` casts its context to `BaseActivity` and calls this method from a click, and that is exactly the kind of path where a double tap happens.

The base class is the right place to fix this. Every screen extends it and the animated start already lives here. Guarding each click listener separately would spread the same timing logic over many classes and still miss new ones. I want the guard to be specific to starts made through `startActivityWithAnim`. Plain `startActivity` calls stay untouched, because some of those may be deliberate chains, and the task only concerns the animated start.

The guard needs two signals. One is that a start is still in flight, which means this screen has not come back to the front. The other is a time bound, so a start the system never follows with a pause and resume of this screen cannot block it forever. I keep a private `lastAnimatedLaunchAt` holding `SystemClock.elapsedRealtime()` of the last successful animated start, and a private constant window of 800 ms. `onResume` resets the field to 0. Once the user returns to this screen the earlier start is clearly over, so the next tap works at once without waiting out the window. `elapsedRealtime` is the right clock here because it is monotonic. Wall-clock time could jump if the user changes the date.

I store the timestamp only after `startActivity` returns. If the intent has no handler and `startActivity` throws, nothing is recorded, so a retry is not swallowed. The comparison is strictly less than the window. A call exactly 800 ms after the last start therefore goes through. A zero value means nothing is pending, and I check for it explicitly rather than relying on the uptime being large.

To make the option switchable, I add a `protected boolean guardRepeatedLaunch = true`, with a comment in the same style as `enableToShowInterstitial`. A screen that knowingly fires two animated starts back to back sets it to false in its constructor or `onCreate`. With the guard off, the method behaves exactly as today. The method's signature stays `void startActivityWithAnim(Intent)`, so the cast-and-call in `MyShareBottomBar`, the `DetailStoryFragment` use and any subclass calls compile unchanged. `onResume` calls `super.onResume()` first. Subclasses that override `onResume` must call super anyway, because the framework throws otherwise, so the reset always runs.

Here is an example. Two taps arrive at elapsed times 10000 and 10150. Today both reach `startActivity`, and two instances of the target screen open. With the guard, the first call finds the field at 0, starts the screen and records 10000. The second sees 10150 − 10000 = 150, which is below 800, and returns without starting anything or running an animation. The user presses back, `onResume` sets the field to 0, and a tap at 10400 starts a screen immediately.

For the fallback case, suppose the started screen never pauses this one and a second tap comes at 10900. The difference is then 900, which is not below 800, so that start proceeds. `onResume` also runs right after `onCreate` the first time a screen appears. Setting 0 there is harmless.

The only extra dependency is an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A test should pin down several cases: a second call within the window is ignored, a call after `onResume` goes through regardless of timing, a call at or after the window goes through, a throwing `startActivity` records nothing, and with `guardRepeatedLaunch` set to false every call starts a screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +35,21 @@
      */
     protected boolean enableToShowInterstitial = true;
 
+    /**
+     * How long after an animated start further animated starts are ignored while this screen
+     * has not come back to the front, so a double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Whether startActivityWithAnim ignores repeated starts within that window; a screen that
+     * deliberately opens several screens in a row turns it off.
+     */
+    protected boolean guardRepeatedLaunch = true;
+
+    /** Elapsed realtime of the last animated start still in flight, or 0 when none is. */
+    private long lastAnimatedLaunchAt = 0;
+
     public TrackingHelper getTrackingHelper() {
         return TrackingHelper.getInstance();
     }
@@ -43,7 +59,12 @@
     }
 
     public void startActivityWithAnim(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (guardRepeatedLaunch && lastAnimatedLaunchAt != 0 && now - lastAnimatedLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
         startActivity(intent);
+        lastAnimatedLaunchAt = now;
         overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay_animation);
     }
 
@@ -61,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any earlier animated start is over, so the next one may go at once.
+        lastAnimatedLaunchAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
